A reply about a teacher should be taken whole or not at all. Today, if a reply turns out malformed partway through, the getters already return a half-filled teacher or a shortened evaluation list. An array element that is not an object escapes as a runtime exception instead of being reported as a format error. A reply with no teacher in it also leaves the previous teacher standing beside the new evaluations. After a malformed reply, both getters should return what they did before, and after a good one both should describe that reply, with no teacher given as null.

The success path writes to the two fields while it is still reading. `teacherinfo = new TeacherBean()` runs before any of the teacher's values have been read, and `evaluatedlist` is replaced by an empty list before the loop over the evaluations begins. Each later `getString`, `getInt` or `getDouble` can throw a `JSONException`, and by then the fields have already changed. The getters hand out those same fields, so a reply that ends in an error still leaves its traces in them.

Take a reply whose teacher has the sex "male" and a phone but no `teachername`. Under the present lines the field points at a new bean with sex 1 and the phone set, and the rest never filled. The previous teacher, if there was one, is gone, while `evaluatedlist` still holds the earlier reply's items. With the new lines the same exception is thrown at the same key, but only the local `parsedteacher` has been touched, so both fields stay as they were.

The evaluations have the same trouble. Suppose `evaluatelist` holds two items and the second lacks `level`. Today the teacher has been replaced and the list contains only the first item, which looks like a complete answer to anyone who reads it. Once the items go into `parsedevaluateds`, that one-item list is simply dropped and the earlier pair remains.

The second fault is in how elements are taken out of the arrays. `get(0)` and `get(x)` return a plain object that is cast to `JSONObject`. If the element is a number, a string or a JSON null, the cast throws a `ClassCastException`, which is not a `JSONException`, so the branch that reports a format error never sees it. With `evaluatelist` equal to `[5]`, the present code throws out of the parsing, and neither a success nor a format error is announced from here. `getJSONObject` makes the same type check but throws a `JSONException`, so the `[5]` reply ends as a format error like any other malformed one.

The third fault is the mix of two replies. When the `teacherinfo` array is empty, the `if` is skipped and the field keeps its earlier value, while the list is rebuilt regardless. Say a first reply brings a teacher and three evaluations, and a second brings an empty `teacherinfo` and one evaluation. Today the getters then give the first reply's teacher with the second reply's evaluation. Starting `parsedteacher` at null and always assigning it makes the second reply give null and a one-item list, which is what that reply actually said.

That last point is a visible difference, and the field comment documents the present behaviour, so I weighed keeping it. What decides it for me is that the comment also says the field is null on a new instance, so an empty array on the first reply already produces null today. Code that reads the teacher has to cope with that case anyway. Whether every screen that reuses one request object does so still has to be checked, but probably they treat it the same way as a first load.

I considered clearing both fields at the start of the parse, or restoring them when something fails. Clearing would throw away good data that a screen may still want after a failed refresh. Restoring means remembering the old values and putting them back on every failure path, which is easy to get wrong later. Reading into locals and assigning both fields at the end needs no recovery code, because nothing shared is touched until every read has succeeded. I also prefer `getJSONObject` to a wider catch: catching `ClassCastException` or `RuntimeException` around this code could hide mistakes made inside a success callback, since `notifyDataChanged` is called from the same stretch.

The position of the two assignments matters. They have to come after the loop and before `notifyDataChanged`, because a success callback reads the getters as soon as it is told. Nothing between them can throw, so the pair changes together. The mapping itself stays put: "male" still gives 1 and anything else 0, the same keys are read in the same order, and an empty `evaluatelist` still gives an empty list and not null.

Several comments have to follow. The class comment should say that the fields are set together once the reply has been read in full. The comment on `teacherinfo` would be false as it stands, since it promises that the earlier value survives an empty array. The one on `evaluatedlist` should mention that it belongs to the same reply, and the note above the parsing should say that the elements must be objects too.

A test should feed one good reply and then a bad one to the same instance, and check that both getters still return the very same objects. The bad replies worth having are a missing `teachername`, a second evaluation without `level`, and a non-object element in each array, with the last two kinds ending in a format error. A further case should send an empty `teacherinfo` after a good reply and expect null beside the new list.

@@ -2,8 +2,9 @@
  * Parses a teacher's profile and the evaluations left for that teacher from one reply. The "data"
  * object holds two arrays, teacherinfo and evaluatelist. The first teacherinfo element becomes
  * teacherinfo, and every evaluatelist element becomes an EvaluatedBean in evaluatedlist. Both
- * fields are filled before notifyDataChanged sends the code/msg bean, so a success callback can
- * read them through the getters.
+ * fields are set together, once the whole reply has been read and before notifyDataChanged sends
+ * the code/msg bean, so a success callback can read them through the getters. A reply that cannot
+ * be read in full leaves both fields as they were.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
 
@@ -26,13 +27,13 @@
 public class TeacherEvaluatedsRequest extends
 		NetworkHelper<ResultCodeBean> {
 	/**
-	 * Replaced only when the reply's teacherinfo array is non-empty. Otherwise it keeps its
-	 * earlier value, which is null on a new instance.
+	 * The teacher from the last reply that was read in full. It is null on a new instance, and
+	 * also when that reply's teacherinfo array was empty.
 	 */
 	private TeacherBean teacherinfo;
 	/**
-	 * Rebuilt as a new list on each successful reply, so an empty evaluatelist leaves it empty
-	 * rather than null.
+	 * Replaced by a new list on each reply that was read in full, so an empty evaluatelist
+	 * leaves it empty rather than null. It always belongs to the same reply as teacherinfo.
 	 */
 	private ArrayList<EvaluatedBean> evaluatedlist;
 
@@ -68,44 +69,45 @@
 					String data = node.getString("data");
 
 					// Each level is read as text and reparsed. data must therefore be an object
-					// and both keys must hold arrays, or the JSONException branch reports a format
-					// error.
+					// and both keys must hold arrays, and the elements read from them must be
+					// objects, or the JSONException branch reports a format error.
 					JSONObject evaljson = new JSONObject(data);
 					JSONArray teacherbaseinfojson = new JSONArray(
 							evaljson.getString("teacherinfo"));
 					JSONArray evaluatedlistjson = new JSONArray(
 							evaljson.getString("evaluatelist"));
+					TeacherBean parsedteacher = null;
 					if (teacherbaseinfojson.length() > 0) {
 
-						JSONObject teacherinfojson = (JSONObject) teacherbaseinfojson
-								.get(0);
+						JSONObject teacherinfojson = teacherbaseinfojson
+								.getJSONObject(0);
 
-						teacherinfo = new TeacherBean();
+						parsedteacher = new TeacherBean();
 						// sex arrives as text but is stored as an int. "male" gives 1, and any
 						// other value, such as "female", gives 0.
 						if (teacherinfojson.getString("sex").equals("male")) {
-							teacherinfo.setSex(1);
+							parsedteacher.setSex(1);
 						} else {
-							teacherinfo.setSex(0);
+							parsedteacher.setSex(0);
 						}
-						teacherinfo.setPhone(teacherinfojson
+						parsedteacher.setPhone(teacherinfojson
 								.getString("phone"));
-						teacherinfo.setTeachername(teacherinfojson
+						parsedteacher.setTeachername(teacherinfojson
 								.getString("teachername"));
-						teacherinfo
+						parsedteacher
 								.setLevel(teacherinfojson.getDouble("level"));
-						teacherinfo.setPlatenumber(teacherinfojson
+						parsedteacher.setPlatenumber(teacherinfojson
 								.getString("platenumber"));
-						teacherinfo.setNet(teacherinfojson.getString("net"));
+						parsedteacher.setNet(teacherinfojson.getString("net"));
 
-						teacherinfo.setIdcard(teacherinfojson
+						parsedteacher.setIdcard(teacherinfojson
 								.getString("idcard"));
-						teacherinfo.setAge(teacherinfojson.getInt("age"));
+						parsedteacher.setAge(teacherinfojson.getInt("age"));
 					}
-					evaluatedlist = new ArrayList<EvaluatedBean>();
+					ArrayList<EvaluatedBean> parsedevaluateds = new ArrayList<EvaluatedBean>();
 					for (int x = 0; x < evaluatedlistjson.length(); x++) {
-						JSONObject evaluateditemjson = (JSONObject) evaluatedlistjson
-								.get(x);
+						JSONObject evaluateditemjson = evaluatedlistjson
+								.getJSONObject(x);
 						EvaluatedBean evaluatedinfo = new EvaluatedBean();
 						evaluatedinfo.setContent(evaluateditemjson
 								.getString("content"));
@@ -113,9 +115,13 @@
 						// double.
 						evaluatedinfo.setLevle(evaluateditemjson
 								.getDouble("level"));
-						evaluatedlist.add(evaluatedinfo);
+						parsedevaluateds.add(evaluatedinfo);
 					}
 
+					// Nothing below reads the reply any more, so the two fields always change
+					// together and never hold part of a malformed reply.
+					teacherinfo = parsedteacher;
+					evaluatedlist = parsedevaluateds;
 					this.notifyDataChanged(vertifyCodeBean);
 				} else {
 					this.notifyErrorHappened(code, msg);
